The popup list reveals its entries six at a time as the user pulls up, but it forgets how far the user has got whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list then drops back to the first six rows and the user has to pull up again for each page already revealed. A recreated screen should come back with the same pages revealed, and the next pull should continue from there. Opening the list afresh should still show the first six.

The screen keeps the full list in allItemsList and shows only what has been copied into itemsList. At creation it calls getItems, which always copies from index 0 up to the smaller of the list size and pageSize, so six rows at most. Each pull then increments currentPage and appends that page. The only record of how far the user has got is currentPage, a plain field that starts at 0 in every new instance of the activity.

That is the cause of the gap. When the system destroys and recreates the activity, the launching Intent comes back with the full list, but currentPage is 0 again and getItems takes no account of earlier progress. The incoming savedInstanceState is the natural place for the missing number, and the initial load does not consult it.

I only need to save the page number. Saving itemsList itself would also work, but it would put a second copy of the records into the saved state when every one of them can be rebuilt from allItemsList. Retaining the list in a ViewModel would survive a rotation but not a killed process, and would add more structure than one integer deserves. So I store currentPage under a private key, read it back before the initial load, and let getItems build everything from page 0 to that page in one go.

The page number and the rows have to be restored together. If I rebuilt the rows but left currentPage at 0, the next pull would ask for page 1 again and duplicate rows 6 to 11. If I restored the number but not the rows, the next pull would skip a page. Assigning currentPage first and then passing it to getItems keeps the two in step from the same value.

Take 20 items and one pull before a rotation, so 12 rows are on screen and currentPage is 1. Under the present lines the new instance computes an end index of min(20, 6) and shows 6 rows. With the change it reads 1 back, computes min(20, 2 * 6) and shows 12 rows, and the next pull asks for page 2, which starts at index 12. With 14 items and two pulls, the present lines again give 6 rows, while the new bound is min(14, 18), so all 14 return.

The same bound covers a page number that has run past the end. Nothing about the increment ties it to the list size, so with 14 items a few extra pulls could leave currentPage at 5; the end index is then min(14, 36) and the result is simply the whole list. An empty list gives min(0, 6) and no rows, as now. A pull that is still waiting out its 500 ms delay is also handled well, because the increment comes before the append: the saved number already includes that page, so the recreated screen shows it straight away.

A fresh start is unaffected. TastePage6Fragment opens this screen through an ordinary Intent, so savedInstanceState is null there, currentPage becomes 0, and (0 + 1) * 6 gives the same bound as today. The scroll offset is a separate matter: the list view most likely saves its own position, and having the earlier rows back in the adapter at creation is what would let that position mean something again. That depends on the layout and still has to be checked on a device, so I do not promise it. The file header and the comment on currentPage both describe creation as adding page 0 only, so they need to mention the recreated case.

A test should launch the activity with 20 items, pull once, recreate it and expect itemsList to hold the first 12 items in order, then pull again and expect 18 with no repeats. A second case with 14 items and more pulls than there are pages should come back with exactly 14, and a plain launch should still start with 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of Page2Item records passed in the launching Intent and reveals them six at
  * a time as the user pulls up. The full list stays in allItemsList. itemsList is the same object
- * the adapter displays, and it only grows: onCreate adds page 0, and each load-more increments
- * currentPage and then appends that page after 500 ms before notifying the adapter.
+ * the adapter displays, and it only grows: onCreate adds page 0, or every page up to the saved
+ * one when the system recreates the screen, and each load-more increments currentPage and then
+ * appends that page after 500 ms before notifying the adapter. Only the page number is saved; the
+ * rows are rebuilt from the Intent's list.
  * Pull-to-refresh only ends its animation after one second and does not touch the data. Tapping a
  * row opens TastePage1PopUp23Activity with that row's desc, title and image.
  */
@@ -37,21 +39,27 @@
     // 全部数据列表
     private var allItemsList: List<Page2Item> = emptyList()
     /**
-     * Index of the last page appended; page 0 comes from getItems, so the first load-more asks for
-     * page 1.
+     * Index of the last page requested. On a fresh start page 0 comes from getItems, so the first
+     * load-more asks for page 1. After a recreation it is read back from the saved state, getItems
+     * supplies all pages up to it, and the next load-more asks for the page after it.
      */
     private var currentPage = 0
     private val pageSize = 6 // 每页加载6个数据
+
+    // 保存页码时使用的键
+    private val currentPageKey = "currentPage"
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private fun addDataToList(newData: List<Page2Item>) {
         itemsList.addAll(newData)
     }
 
-    // 获取初始数据（前6个）
-    private fun getItems(): List<Page2Item> {
+    // 获取初始数据（第0页到lastPage页，首次打开时即前6个）
+    private fun getItems(lastPage: Int): List<Page2Item> {
         val startIndex = 0
-        val endIndex = minOf(allItemsList.size, startIndex + pageSize)
+        // With 14 items, lastPage 0 ends at 6 and lastPage 1 at 12; lastPage 2 would end at 18 but
+        // is cut to 14, so a page number past the end simply gives the whole list.
+        val endIndex = minOf(allItemsList.size, (lastPage + 1) * pageSize)
         val list = arrayListOf<Page2Item>()
         for (i in startIndex until endIndex) {
             list.add(allItemsList[i])
@@ -132,8 +140,10 @@
             binding.title.text = title
         }
         val adapter = TastePage6PopUpAdapter(this@TastePage6PopUpActivity, itemsList)
+        // 页面重建时恢复已加载到的页码，首次打开时为0
+        currentPage = savedInstanceState?.getInt(currentPageKey, 0) ?: 0
         // 初始加载数据
-        addDataToList(getItems())
+        addDataToList(getItems(currentPage))
         adapter.setOnItemClickListener(ClickListener())
         // 设置RecyclerView
         listView?.let { setupRecyclerView(it, adapter) }
@@ -148,6 +158,15 @@
             currentPage++
             loadMoreData(currentPage)
         }
+    }
+
+    /**
+     * Saves how far the list has been revealed. currentPage already counts a page that is still
+     * waiting out its 500 ms delay, so a load-more cut short by the recreation is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
